When a row layout for a to-do item drifts away from what the binding expects, binding fails on the first view it cannot find and names only that one. If several ids were renamed or removed at once, someone has to fix one, rebuild, hit the next failure, and repeat. I'd like an opt-in way to bind (and to inflate and bind) so that, when required views are missing, a single failure names every one of them. The current behaviour and its exact message must stay the default, because existing callers and anyone matching on that text depend on it.

Right now `bind` walks the seven required children inside the labelled `missingId` block. Each lookup assigns `id` first and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` is resolved with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The header comment describes this exactly: the first missing view stops the lookups. That design is fine for one absent view. It is the cause of the one-at-a-time cycle when the layout and the binding disagree in several places, because the later lookups are never attempted.

Take a layout where `icReminderItem` and `tvDueTimeItem` are both absent. Today the check, priority, title and description views are found. The break happens at `icReminderItem`, and the message names only its resource name. `tvDueTimeItem` is never searched, so its absence only shows up after the first fix. With the option turned on, the same layout should produce "Missing required views with IDs: " followed by the resource name of `icReminderItem`, then ", ", then that of `tvDueTimeItem`. For a complete layout both paths return the binding, and nothing differs.

I want this as an option and not as the new default. The task says the existing message must stay, and `bindItemTask(View)` is the entry point the adapter uses today. So `bind(View)` becomes a thin delegate to `bind(View, boolean)` with `false`. `bindItemTask` likewise gets a two-argument twin, so callers who use the alias name can opt in too. The three-argument `inflate` delegates to a four-argument form that carries `reportAllMissing` through to `bind`. The attach-then-bind order, and the comment about a non-null parent, move into that form unchanged.

I could restructure the labelled block itself so it keeps going after a null and collects names along the way. That would tangle two behaviours into the code that builds the typed binding, and it would need every typed local to be definitely assigned before the constructor call. Instead, when the flag is set, a separate pre-pass runs over a `REQUIRED_VIEW_IDS` array. If anything is missing it throws. If nothing is missing it falls through to the untouched typed path, which then succeeds exactly as before. The cost is that each lookup runs twice, but only for callers who asked for the diagnostic, and seven child lookups on one row are cheap.

The array lists the ids in the same order as the typed lookups: check, priority colour, title, description, reminder, due time, animation. That way the combined message reads in the same order a developer would meet the failures one by one. I have to keep the array in step with the labelled block. A comment beside it says so, since adding an eighth view in one place but not the other would make the pre-pass blind to it.

The pre-pass helper, `describeMissingViews`, calls `ViewBindings.findChildViewById` with `View` as the inferred type. It does no cast, so it only checks presence. A view that exists with the wrong class therefore passes the pre-pass, and the typed path still throws the same `ClassCastException` it throws today. That is the behaviour the comment above the `animTaskCompletion` lookup promises, and the option does not try to change it. The helper returns null when nothing is missing. Otherwise it returns the names joined with ", ", built with a `StringBuilder` and resolved through the same `getResources().getResourceName` call the existing failure uses. No new imports are needed.

For the message in the all-missing mode I use "Missing required views with IDs: ". It is plural even when only one view is absent, so that a reader can tell at a glance which mode produced it. The single-view text after the labelled block stays character for character, as does the comment "Only a break reaches here". That comment stays true, because the pre-pass throws before the block is entered and never reaches that line.

With `attachToParent` true, the root is added to the parent before binding. So a failure in either mode leaves the row attached, just as it does today. I am not changing that ordering, since callers may rely on it and it is outside what the option is for. Passing a null parent with `attachToParent` true still fails at `addView`, as the moved comment says.

The header comment currently states flatly that the first missing view stops the lookups. That will be false when the option is on, so I extend that sentence to say that a caller can instead ask for every lookup to run and for all absent views to be named. The new public overloads each get a short javadoc pointing back to the behaviour they mirror.

A test should pin down four things. A complete row binds identically through `bind(View)`, `bind(View, false)` and `bind(View, true)`. A row missing only `tvTitle` gives the singular message in the default mode and the plural message with one name in the new mode. A row missing `icCheck` and `animTaskCompletion` names only `icCheck` by default, and names both, in that order and separated by ", ", with the option. And a row where `animTaskCompletion` has the wrong class still raises `ClassCastException` in both modes.

@@ -3,7 +3,9 @@
  * seven child views in a fixed order and passes them to the databinding ItemTaskBinding
  * constructor. The views are the check and priority images, title, an ExpandableTextView
  * description, reminder icon, due-time text and a Lottie completion animation. The first missing
- * view stops the lookups and is named in a NullPointerException.
+ * view stops the lookups and is named in a NullPointerException, unless the caller asks for all
+ * missing views to be reported; then every lookup runs first and the exception names each absent
+ * view.
  */
 package ui.binding;
 
@@ -27,6 +29,14 @@
 public class ItemTaskBinding
     extends com.tools.notepad.notebook.notes.todolist.checklist.databinding.ItemTaskBinding {
   /**
+   * The required view ids in the same order as the typed lookups in bind. Keep this in step with
+   * those lookups so that reporting all missing views checks the same set.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.icCheck, R.id.icPriorityColorItem,
+      R.id.tvTitle, R.id.tvDiscription, R.id.icReminderItem, R.id.tvDueTimeItem,
+      R.id.animTaskCompletion};
+
+  /**
    * Arguments go to the superclass in the same order. This class declares no fields of its own.
    */
   public ItemTaskBinding(ConstraintLayout rootView, ImageView icCheck,
@@ -42,16 +52,39 @@
 
   public static ItemTaskBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+   * bind(View, boolean), passing reportAllMissing through.
+   */
+  public static ItemTaskBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // The parent provides layout params here. A true attachToParent then calls addView on it, so
     // parent must be non-null in that case.
     View root = inflater.inflate(R.layout.item_task, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static ItemTaskBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, every required view is looked up before
+   * failing, and the NullPointerException names all missing views, separated by ", ".
+   */
+  public static ItemTaskBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingViews = describeMissingViews(rootView);
+      if (missingViews != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingViews));
+      }
+    }
     int id;
     // Each lookup assigns id first, so a break leaves the id of the missing view. For example, if
     // icReminderItem is absent, the check, priority, title and description views were found, and
@@ -112,9 +145,36 @@
   }
 
   /**
+   * Looks up every id in REQUIRED_VIEW_IDS and returns the resource names of those not found, in
+   * that order and separated by ", ", or null when all of them are present. Only presence is
+   * checked here; a view of the wrong class is still reported by the typed lookups in bind.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
+  /**
    * Alias of bind for callers using this name.
    */
   public static ItemTaskBinding bindItemTask(View rootView) {
     return bind(rootView);
   }
+
+  /**
+   * Alias of bind(View, boolean) for callers using this name.
+   */
+  public static ItemTaskBinding bindItemTask(View rootView, boolean reportAllMissing) {
+    return bind(rootView, reportAllMissing);
+  }
 }
